The account screen reloads on every resume, and each result rewrites the balance, coupon and membership-expiry texts even when nothing has changed. That makes the text views redo their text layout on a path that runs every time the user comes back. Unchanged values should leave the views alone.

onResume calls getPresenter().loadAccount() every time, so onAccountResult runs on each return from the charge, order, consume or coupon pages. Each run calls tvBalance.setText and tvCoin.setText with freshly formatted strings, and tvVip.setText with the expiry line when the yearly flag is set and the expiry date is non-empty. Most of the time the balances and the expiry date come back exactly as before. TextView.setText is not free even for equal text: it rebuilds the text layout, notifies watchers and may request a new layout pass. Here that work brings no visible change.

I want a small private static helper that compares the view's current text with the new text and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content, so a String compares correctly against whatever getText() returns. One option is to keep the previous UserAccount and compare fields, but the account field is replaced before the texts are set, and comparing the rendered strings is more direct: the view shows the formatted text, so that is what decides whether anything changes. I leave tvVip.setVisibility alone, because View already ignores a visibility that is unchanged. I also leave tvUser.setRightString as it is, since the oid row goes through a different widget API.

Take a currency balance of 1234567. balanceFormat gives "1,234,567". Today a second resume with the same account calls setText("1,234,567") again and does the full text update. With the helper, the comparison finds equal content and nothing is set. If the balance becomes 1234568, the strings differ, so "1,234,568" is set as before. The same holds for the coupon text and for "包年会员截止期限：" followed by the expiry date.

The first result still sets the texts, because the views start with whatever the layout gives them, and that text differs from a real value. If a placeholder already happens to match, skipping is harmless, because the view already shows that text. A test should check that an unchanged second result leaves the view's text untouched, and that a changed balance or expiry date still updates it.

@@ -75,11 +75,22 @@
         balanceFormat.applyPattern(",##0");
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Every resume reloads
+     * the account and the values usually come back unchanged; skipping an equal setText spares the
+     * view a text and layout update that would change nothing on screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onAccountResult(UserAccount accountInfo) {
         account = accountInfo;
-        tvBalance.setText(balanceFormat.format(account.getCurrencyBalance()));
-        tvCoin.setText(balanceFormat.format(account.getCouponBalance()));
+        setTextIfChanged(tvBalance, balanceFormat.format(account.getCurrencyBalance()));
+        setTextIfChanged(tvCoin, balanceFormat.format(account.getCouponBalance()));
 
         // The user row changes only when UserManager holds user info; otherwise it keeps its
         // previous text.
@@ -92,7 +103,7 @@
         // The expiry line shows only when the yearly flag is set and the date is non-empty. Any
         // other case hides it, so a line from an earlier result does not linger.
         if (accountInfo.isYearVip() && !TextUtils.isEmpty(accountInfo.getExpireDate())){
-            tvVip.setText("包年会员截止期限：" + accountInfo.getExpireDate());
+            setTextIfChanged(tvVip, "包年会员截止期限：" + accountInfo.getExpireDate());
             tvVip.setVisibility(View.VISIBLE);
         }else {
             tvVip.setVisibility(View.GONE);
